The main menu handles push payloads with no defences. If the "pramas_push" extra is not a HashMap, or holds values that are not strings, the cast throws. That crashes the launch screen or the menu when a new intent arrives. A "local_webview" push without a url still opens the web screen with a null address. Nothing records why a push was dropped. A bad or incomplete payload should be ignored with a clear log message saying what was wrong, and the menu should stay up. Any other target should be ignored quietly, as it is today.

Push payloads reach the menu through getEventBundle, which is called both from init during creation and from onNewIntent. The method checks that the intent has extras, then casts getSerializableExtra("pramas_push") straight to HashMap<String, String>. The comment above that line already admits the cast throws if the extra has another type. Because getEventBundle runs inside onCreate through init, a single malformed push payload takes down the first screen of the app. When it arrives through onNewIntent, it takes down the menu that is already showing. This code's whole job is to read and act on an external payload, so a crash here is the wrong response to bad input.

There are more weak points than the top-level cast. The generic types on the map are unchecked, so a map whose values are not strings only fails later. pushParams.get("target") then throws ClassCastException on assignment to a String. Reading the extra can also fail by itself: getSerializableExtra unmarshals the bundle, and a serializable class the app cannot load surfaces as a RuntimeException. Finally, the "local_webview" branch puts title and url into the bundle unchecked. A push without a url still starts WebAdActivity with a null address, which at best shows an empty page.

I want to keep the current flow: no extras, no push extra, or a target other than "local_webview" all end in doing nothing, silently, exactly as now. Only the failure modes change. I read the extra into a Serializable inside a try that catches RuntimeException, log a warning and return. Then I test it with instanceof Map rather than HashMap. Any map the sender serialises is acceptable, and the type check replaces the throwing cast. The map is treated as Map<?, ?>, and every value goes through one small private helper. That helper returns the value when it is a String, returns null when it is absent, and logs the offending class name when it has another type. Catching RuntimeException around the whole block would also stop the crash. But it would hide which field was wrong, and it would lump parsing failures together with failures from startActivity.

For the url I require a non-empty string, using TextUtils.isEmpty, before building the web intent. A missing url is logged and the push is dropped. The title stays optional: it is still passed on even if null, as today, because an untitled page is still usable. Starting the activity is wrapped so that an ActivityNotFoundException is logged instead of thrown. WebAdActivity is a component of this very package, so that failure is unlikely. Still, a push arriving in onNewIntent should never be able to kill the running menu.

The log messages need a tag, so I add a private TAG constant next to the other fields. The new code also needs imports for ActivityNotFoundException, TextUtils, Log and java.io.Serializable. Map and HashMap are already imported, and HashMap is still used by preload. I restructure the method with early returns instead of the nested ifs. Its signature, its public visibility and the "pramas_push", "target", "title" and "url" keys stay exactly as they are, since a push server fills them. The bundle keys passed to WebAdActivity and the FLAG_ACTIVITY_NEW_TASK flag are unchanged too.

Here are two examples. First, suppose the "pramas_push" extra is an ArrayList. Today the cast to HashMap throws ClassCastException inside onCreate and the activity dies. Afterwards a warning names java.util.ArrayList as the received type, getEventBundle returns, and the menu shows normally. Second, suppose the payload is a map with target "local_webview" and title "新字" but no url. Today WebAdActivity starts with url null. Afterwards a warning says the url is missing or empty, and no activity is started.

A third case is a map with target "local_webview" whose url value is an Integer. Today it fails with ClassCastException when url is read. Afterwards the helper logs that url is not a String, returns null, and the empty-url check drops the push. A well-formed payload with target "local_webview", a title and a url produces the same intent, bundle and flags as before.

There is one change a caller could notice. A "local_webview" push with no url, or an empty one, no longer opens WebAdActivity. I think that is the desired outcome rather than a regression, but it belongs in the description. Everything else a caller sees is a crash turning into a logged no-op.

A test should cover several cases. A non-Map extra must leave the activity running and start nothing. A map with a non-string target must be ignored. A "local_webview" map without a url must start nothing. A complete payload must still start WebAdActivity with the title and url in its extras. Robolectric or an instrumented test like the existing start-up test could inspect the next started activity for these checks.

@@ -7,13 +7,16 @@
  */
 package com.pelsania.shizi;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.evmeria.android.core.MyApplication;
 import com.pelsania.shizi.adapter.MoreAppAdapter;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +46,7 @@
 	private MoreAppAdapter adapter;
 	private String curAge = "0";//0是2-3岁  1是4-5岁  2是6-7岁
 	private long backTime = 0;//上次提示退出的时间，0表示还没提示过
+	private static final String TAG = "MenuActivity";
 	@Override
 	public void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
@@ -96,26 +101,64 @@
 	}
 	
 	public void getEventBundle(Intent intent){
-		if(intent != null && intent.getExtras() != null) {
-			// The extra must be a HashMap or the cast throws; a missing extra gives null, and
-			// nothing happens.
-			HashMap<String, String> pushParams  = (HashMap<String, String>) intent.getSerializableExtra("pramas_push");
-			if(pushParams != null){
-				String target = pushParams.get("target");
-				// Only the local_webview target acts; any other target, or none, is ignored, and
-				// the title and url values are passed on unchecked, possibly null.
-				if("local_webview".equals(target)){
-					Intent webIntent = new Intent(Intent.ACTION_MAIN);
-					webIntent.setComponent(new ComponentName(getPackageName(),WebAdActivity.class.getName()));
-					webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Bundle bundle = new Bundle();
-					bundle.putString("title", pushParams.get("title"));
-					bundle.putString("url", pushParams.get("url"));
-					webIntent.putExtras(bundle);
-					startActivity(webIntent);
-				}
-			}
-		}
+		if(intent == null || intent.getExtras() == null) {
+			return;
+		}
+		Serializable extra;
+		try {
+			extra = intent.getSerializableExtra("pramas_push");
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Ignoring push payload: pramas_push could not be read", e);
+			return;
+		}
+		// A missing extra gives null, and nothing happens.
+		if(extra == null){
+			return;
+		}
+		if(!(extra instanceof Map)){
+			Log.w(TAG, "Ignoring push payload: pramas_push should be a Map but is " + extra.getClass().getName());
+			return;
+		}
+		Map<?, ?> pushParams = (Map<?, ?>) extra;
+		String target = getPushValue(pushParams, "target");
+		// Only the local_webview target acts; any other target, or none, is ignored silently.
+		if(!"local_webview".equals(target)){
+			return;
+		}
+		String url = getPushValue(pushParams, "url");
+		if(TextUtils.isEmpty(url)){
+			Log.w(TAG, "Ignoring local_webview push: the url value is missing or empty");
+			return;
+		}
+		Intent webIntent = new Intent(Intent.ACTION_MAIN);
+		webIntent.setComponent(new ComponentName(getPackageName(),WebAdActivity.class.getName()));
+		webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Bundle bundle = new Bundle();
+		// The title is optional and may still be null.
+		bundle.putString("title", getPushValue(pushParams, "title"));
+		bundle.putString("url", url);
+		webIntent.putExtras(bundle);
+		try {
+			startActivity(webIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open local_webview push: WebAdActivity could not be started", e);
+		}
+	}
+	
+	/**
+	 * Returns the push value for key when it is a String, otherwise null; a value of another type
+	 * is logged.
+	 */
+	private String getPushValue(Map<?, ?> pushParams, String key){
+		Object value = pushParams.get(key);
+		if(value == null){
+			return null;
+		}
+		if(!(value instanceof String)){
+			Log.w(TAG, "Push value for " + key + " should be a String but is " + value.getClass().getName());
+			return null;
+		}
+		return (String) value;
 	}
 	
 	@Override
